The string combo-box model always keeps its choices in the order they were added. Screens that fill a combo from an unordered source, such as a set of names, end up with lists that are hard to scan, and every caller has to sort before adding. Even then, any later addition lands at the bottom. The model should offer an optional mode that keeps its entries in ascending string order on every addition and insertion. Switching the mode on should sort what is already there and refresh the attached combo box. Unsorted behaviour stays the default.

Today `addElement` turns the argument into its `toString()`, appends it with `theSet.addElement`, and fires an interval at `theSet.size() - 1`, the last position. `insertElementAt` puts the object exactly where the caller says. Nothing in the model knows about ordering, so the displayed order is simply the order of calls. A caller who wants an alphabetical combo has to sort a list first and then feed it in. That still breaks the moment one more item is added later, because it goes to the end.

The need is a model-level switch. Whether a list of choices is ordered is a property of the list, not of each call site. So the flag belongs beside `selectableStrings` and `selectedObject`. I add a `sorted` boolean that defaults to false, so every existing `new StringComboBoxModel()` behaves exactly as before. I add an explicit no-argument constructor plus one taking a boolean. I also add `isSorted()` and `setSorted(boolean)` so the mode can be turned on after construction, for example from a bean property editor.

For ordering I use plain `String.compareTo` through `String.valueOf` on each element. `insertElementAt` stores objects as given, without `toString()`, so the backing Vector may hold non-strings or even null. `String.valueOf` copes with both without a NullPointerException. A null element compares as the text "null", which is odd but safe. The comparison is case-sensitive, so "Zebra" sorts before "apple". I accept that rather than pick a locale-dependent collation that callers might not expect. The one comparator lives in a single static field so sorting and insertion can never disagree.

I considered sorting the whole Vector after each append and firing a contents change over the full range. That is simpler to write, but it throws away the precise interval events the model already fires. A JComboBox would then repaint everything on each add. Instead, a private `findSortedIndex` walks back from the end of the Vector while the element before the candidate position compares greater than the new string. The new string therefore lands after any equal strings. Equal entries keep the order they were added in, and the fired interval names exactly the row that appeared. Walking from the end also means that adding already-ordered data, the common case, costs one comparison per add.

Take a sorted model holding "Apple" and "Cherry" and call `addElement("Banana")`. Under the present lines "Banana" is appended at index 2 and the event is interval (2,2), giving Apple, Cherry, Banana. Under the new lines `findSortedIndex` starts at 2. "Cherry" compares greater than "Banana", so it steps to 1. "Apple" does not, so it stops. "Banana" is inserted at 1 and the event is interval (1,1), giving Apple, Banana, Cherry. With the flag off, the computed index is `theSet.size()` and `insertElementAt` at that index is the same as the old append. So the unsorted path still fires (size-1, size-1) as the Javadoc example describes.

The auto-selection rule in `addElement` does not need to change. It fires only when the Vector has exactly one element and nothing is selected. With one element, the sorted position is necessarily 0, so `theSet.elementAt(0)` is still the string just added. I leave the odd standalone `anObject.toString();` statement where it is, since removing it is not part of this feature.

`insertElementAt` is the awkward one. In a sorted model, honouring the caller's index could silently break the ordering that `findSortedIndex` relies on. The linear search would then return wrong positions for every later insertion. So when the model is sorted, the index argument is replaced by the ordered position before inserting, and the event carries that position. The object is still stored as given, without `toString()`, as the existing comment says. I extend that comment to say the index is ignored in sorted mode, so the behaviour is documented where callers look.

`setSorted(true)` has to bring existing content into order. It sorts the live Vector with `Collections.sort` and the shared comparator. That sort is stable, matching the insertion rule for equal strings. It then fires `fireContentsChanged(this, 0, size - 1)` so an attached combo redraws every row. I skip the event when the list is empty, because a range of (0, -1) would be meaningless. Switching the flag off leaves the current order alone, since there is no "original" order to restore. The selection is unaffected either way: `selectedObject` is a string that is still in the list, just possibly at a new row. The -1,-1 convention in `setSelectedItem` stays reserved for selection changes.

`setSelectableStrings` replaces the backing Vector wholesale and, per its comment, fires nothing and leaves the selection alone. If the model is sorted and a caller swaps in an unordered Vector, later inserts would misplace items. So in sorted mode the new Vector is sorted in place, still without firing an event, matching the method's existing contract. I guard against a null argument so that call keeps working as it does now. I update its comment to mention the in-place sort. I also mention the sorted mode in the class header comment, whose description of `addElement` would otherwise be incomplete. `getSelectableStrings` still returns the live Vector, so direct edits through it can unsort the list. That was already the documented escape hatch for bypassing events, and I leave it alone.

Removal needs no change. `removeElementAt` and `removeAllElements` delete entries without disturbing the relative order of the rest. The neighbour-selection rule in `removeElementAt` works on whatever order the list has. `getIndexOf` and `getElementAt` simply report positions, which are now ordered positions.

The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. The comparator is written as a raw anonymous class to match the raw `Vector` and `AbstractListModel` usage throughout this file.

A test should pin down several things. First, adding "Cherry", "Apple", "Banana" to a sorted model yields Apple, Banana, Cherry, with interval events at 0, 0 and 1 respectively. Second, "Cherry", the first element added, is auto-selected and stays selected. Third, `insertElementAt("Aardvark", 3)` on that model lands at index 0 and fires (0,0). Fourth, adding a duplicate "Banana" places it after the existing one. Fifth, `setSorted(true)` on an unsorted list of three fires one contents change over (0,2) and leaves `getSelectedString()` unchanged. Finally, an unsorted model still appends in call order with the same events as before.

@@ -2,10 +2,13 @@
  * Holds combo-box choices as strings in a Vector and tracks the selected string, firing list
  * events so an attached JComboBox refreshes on adds, removes and selection changes. addElement
  * stores each item's toString() and auto-selects the first one added. Removing the selected
- * element moves the selection to a neighbour.
+ * element moves the selection to a neighbour. Optionally the model keeps its elements in
+ * ascending string order, so additions and insertions land at their ordered position.
  */
 package tek.swing.support;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -14,21 +17,58 @@
 public class StringComboBoxModel extends AbstractListModel implements ComboBoxModel {
     private Vector selectableStrings = new Vector();
     private String selectedObject;
+    private boolean sorted = false;
+
+    private static final Comparator STRING_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return String.valueOf(first).compareTo(String.valueOf(second));
+        }
+    };
+
+    /**
+     * Creates an unsorted model; elements keep the order in which they are added.
+     */
+    public StringComboBoxModel() {
+        super();
+    }
+
+    /**
+     * Creates a model that, when sorted is true, keeps its elements in ascending string order.
+     */
+    public StringComboBoxModel(boolean sorted) {
+        super();
+        this.sorted = sorted;
+    }
 
     /**
      * Null is ignored. Example: adding "A" to an empty model with no selection stores "A", fires
-     * interval (0,0), then selects "A".
+     * interval (0,0), then selects "A". When the model is sorted, the string goes to its ordered
+     * position, after any equal strings, and the interval fired is that position.
      */
     public void addElement(Object anObject) {
         Vector theSet = getSelectableStrings();
         if (anObject != null) {
             anObject.toString();
-            theSet.addElement(anObject.toString());
-            fireIntervalAdded(this, theSet.size() - 1, theSet.size() - 1);
+            String theString = anObject.toString();
+            int index = isSorted() ? findSortedIndex(theString) : theSet.size();
+            theSet.insertElementAt(theString, index);
+            fireIntervalAdded(this, index, index);
         }
         if ((theSet.size() == 1) && (selectedObject == null) && (anObject != null)) {
             setSelectedItem(theSet.elementAt(0));
         }
+    }
+
+    /**
+     * Returns the position after the last element whose string is not greater than aString, so
+     * equal strings keep the order in which they were added.
+     */
+    private int findSortedIndex(String aString) {
+        Vector theSet = getSelectableStrings();
+        int index = theSet.size();
+        while (index > 0 && STRING_ORDER.compare(theSet.elementAt(index - 1), aString) > 0)
+            index--;
+        return index;
     }
 
     /**
@@ -72,11 +112,18 @@
         return getSelectableStrings().size();
     }
     /**
-     * Stores the object as given, without toString(), unlike addElement.
+     * Stores the object as given, without toString(), unlike addElement. When the model is
+     * sorted, index is ignored and the object goes to its ordered position instead.
      */
     public void insertElementAt(Object anObject, int index) {
+        if (isSorted())
+            index = findSortedIndex(String.valueOf(anObject));
         getSelectableStrings().insertElementAt(anObject, index);
         this.fireIntervalAdded(this, index, index);
+    }
+
+    public boolean isSorted() {
+        return sorted;
     }
 
     public void removeAllElements() {
@@ -110,9 +157,12 @@
 
     /**
      * Replaces the backing list without firing any event and without touching the selection.
+     * When the model is sorted, the new list is sorted in place.
      */
     public void setSelectableStrings(java.util.Vector newSelectableStrings) {
         selectableStrings = newSelectableStrings;
+        if (isSorted() && selectableStrings != null)
+            Collections.sort(selectableStrings, STRING_ORDER);
     }
 
     public void setSelectedItem(Object anObject) {
@@ -123,4 +173,17 @@
             fireContentsChanged(this, -1, -1);
         }
     }
+
+    /**
+     * Switches ordered insertion on or off. Switching it on sorts the present elements and fires
+     * a contents change over the whole list; switching it off leaves the order as it is.
+     */
+    public void setSorted(boolean newSorted) {
+        sorted = newSorted;
+        Vector theSet = getSelectableStrings();
+        if (sorted && theSet.size() > 0) {
+            Collections.sort(theSet, STRING_ORDER);
+            fireContentsChanged(this, 0, theSet.size() - 1);
+        }
+    }
 }
